A service change tells us what to activate, deactivate and uninstall across many devices, but only as three separate sets covering all devices together. To learn what happens to one device, a caller has to scan all three sets and match device ids by hand, and the two kinds of entry share no type that would let one piece of code do it. We want to get the changes of a single device, or all changes split device by device, and to tell whether anything is to be done at all. Existing getters, construction, equality and printed form must stay as they are.

The class carries three sets: editions to activate, services to deactivate and services to uninstall. Each entry names its device through getDeviceId, yet the outer class offers no way to use that id. It hands out the three sets whole, so the only question it answers directly is what has to be activated, or deactivated, or uninstalled, over all devices at once.

The other natural question is what happens to one particular device. Today that takes three loops with an id comparison in each, followed by collecting the matches into something that again has three parts. That something is exactly the shape this class already has, so the regrouping belongs here and not in each caller that needs it.

The awkwardness has a second cause. EditionActivation and Service both declare a getDeviceId that returns a ByteString, but they have no common type. Any helper that filters or groups by device therefore has to be written twice, or take a function that extracts the id. A small interface with that one method, implemented by both nested classes, lets a single generic helper serve all three sets. I keep it private, because nothing outside needs to name it, and it can be opened later if a real need turns up.

I want two operations and one question. One operation narrows the change to a given device id, the other splits it into a map from device id to that device's change. Both return DeviceServicesChange and not a new per-device type, so whatever already consumes a change can consume a part of one without adapting. ProductAssignmentService, for instance, walks the result of its getChangesToApply with forEach over each of the three getters, and the same three calls work on a part.

The question is whether there is anything to do at all. Once a change can be narrowed to a device that is not affected, a result with three empty sets becomes an ordinary value, and checking three getters to recognise it is clumsy. hasChanges answers true as soon as one of the sets has an entry. Returning null or an Optional for an unaffected device is the alternative, but an empty change is simpler to walk and matches the way three empty sets already express that nothing is wanted.

The split could be built on the narrowing: collect the ids, then filter once per id. That reads all entries again for every device, which is wasteful for a class whose purpose is to cover many devices. I prefer one pass over each set, looking up the part for the entry's device and creating it on first sight. With computeIfAbsent on a LinkedHashMap this stays a one-line helper, and the narrowing keeps its own short filter.

Take an example with ids d1 and d2. The first set holds one activation for d1, the second holds one service to deactivate on d2, and the third holds one service to uninstall on d1. Under the present code the getters give three sets of one entry each, and nothing says that the first and third concern the same device. After the change, splitByDevice gives a map with the keys d1 and d2 in that order. The part for d1 has one activation, no deactivation and one uninstallation, and the part for d2 has only the one deactivation.

With the same input, forDevice for d1 gives a change with the same content as the d1 part of the map. For an id d3 that appears nowhere, forDevice gives three empty sets and hasChanges on the result is false, while the map simply has no key d3. That difference is deliberate: a map lists affected devices, whereas a direct question about a device deserves an answer that can be used without a null check.

Matching has to go by the content of the id, since two entries for one device may well carry separate ByteString instances. Objects.equals in the filter and the hash lookup in the map both rely on ByteString equality, so they agree. They also agree on a null id, which the nested constructors store without complaint: the filter treats null as equal to null, and a LinkedHashMap accepts a null key. I do not promote that to a feature, but the two operations should not contradict each other over it.

A null set is another matter. The constructor stores whatever it receives, and I leave that alone, because rejecting null there would change what construction accepts today. Narrowing and splitting do read all three sets, so they fail with a NullPointerException if one is missing, and hasChanges fails if it reaches a missing one before it finds an entry. The class comment should say that the sets must be present for them. The known caller runs forEach straight on each getter, so it already depends on the same thing.

Ownership of the sets needs care. The getters return the very set objects given to the constructor, and the comment on the fields says so. The results of narrowing and splitting must not be views on those, or a change to one would leak into the other. Both therefore fill fresh LinkedHashSet instances, while the entries themselves are shared, which is harmless as their fields are final. The split adds to the sets of its parts while it runs, so the field comment should mention this and make clear that the original's sets are only read.

I choose the linked collections for predictable order. Each part keeps its entries in the order in which the source set iterates, and the map lists devices with activations first, then further devices with deactivations, then those with uninstallations only. If the source sets are hash based their own order is arbitrary, and I cannot improve on that, but the regrouping adds no further shuffling. It also makes logs and tests easier to read when the input is ordered.

The names need a thought as well. A method called isEmpty or one with a get prefix looks like a bean property, and if some mapper turns this class into a document, a new property would appear there. Whether anything does so still has to be checked, but hasChanges, forDevice and splitByDevice avoid the question at no cost. The constructor and the three getters keep their signatures, and the printed form still consists of the same three sets, so present callers should notice nothing.

Tests should pin down the d1 and d2 example, including the order of the keys and the contents of all three sets in each part. They should cover ids that are equal in content but are distinct instances, an unaffected device, and a change with three empty sets, which must split into an empty map and report no changes. One more case should add an entry to a part's set and confirm that the original is untouched. Finally, joining the sets of all parts should give back the original three, since no entry may get lost or move from one kind to another.

@@ -3,23 +3,35 @@
  * services to deactivate and services to uninstall. Each entry names a device by its id bytes.
  * Activations add the edition and the kind of activation, while the other two sets add the
  * endpoint service. The nested types compare by all their fields, so a set keeps one entry per
- * distinct combination, and the outer class compares the three sets as a whole.
+ * distinct combination, and the outer class compares the three sets as a whole. A change can
+ * also be narrowed to one device or split into one change per device; the results hold sets of
+ * their own.
  */
 package com.avast.bc.product.model;
 
 import com.avast.dm.model.EndpointService;
 import com.google.protobuf.ByteString;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * What changes in the services should be done across devices.
+ * <p>
+ * {@link #forDevice(ByteString)} gives the changes of a single device and {@link #splitByDevice()}
+ * those of all devices, one by one. These methods and {@link #hasChanges()} need all three sets
+ * to be present, i.e. not null.
  */
 public class DeviceServicesChange {
 	/**
 	 * The fields are not final, but the references are assigned only in the constructor and no
-	 * setter is declared; the getters return these same set objects.
+	 * setter is declared; the getters return these same set objects. {@link #splitByDevice()} adds
+	 * entries to the sets of the parts it creates before it returns them, and only reads the sets
+	 * of the change being split.
 	 */
 	private Set<EditionActivation> toActivate;
 	private Set<Service> toDeactivate;
@@ -32,6 +44,13 @@
 		this.toUninstall = toUninstall;
 	}
 
+	/**
+	 * A change without any entry, backed by modifiable sets that keep the insertion order.
+	 */
+	private static DeviceServicesChange empty() {
+		return new DeviceServicesChange(new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>());
+	}
+
 	public Set<EditionActivation> getToActivate() {
 		return toActivate;
 	}
@@ -44,7 +63,43 @@
 		return toUninstall;
 	}
 
-	public static class EditionActivation {
+	/**
+	 * Tells whether there is anything to activate, deactivate or uninstall.
+	 */
+	public boolean hasChanges() {
+		return !toActivate.isEmpty() || !toDeactivate.isEmpty() || !toUninstall.isEmpty();
+	}
+
+	/**
+	 * Narrows this change to a single device.
+	 *
+	 * @param deviceId id of the device, compared by content
+	 * @return new change with the entries of that device only; it has no entries when the device
+	 * is not affected
+	 */
+	public DeviceServicesChange forDevice(ByteString deviceId) {
+		return new DeviceServicesChange(
+				entriesOf(deviceId, toActivate),
+				entriesOf(deviceId, toDeactivate),
+				entriesOf(deviceId, toUninstall));
+	}
+
+	/**
+	 * Splits this change into one change per device. Every entry ends up in exactly one part and
+	 * in the same kind of set as here, so the parts together say the same as the whole.
+	 *
+	 * @return parts by device id: devices with an activation first, then further ones with
+	 * a deactivation, then those with an uninstallation only; empty when there are no changes
+	 */
+	public Map<ByteString, DeviceServicesChange> splitByDevice() {
+		Map<ByteString, DeviceServicesChange> parts = new LinkedHashMap<>();
+		toActivate.forEach(it -> partOf(it, parts).toActivate.add(it));
+		toDeactivate.forEach(it -> partOf(it, parts).toDeactivate.add(it));
+		toUninstall.forEach(it -> partOf(it, parts).toUninstall.add(it));
+		return parts;
+	}
+
+	public static class EditionActivation implements DeviceChange {
 		private final ByteString deviceId;
 		private final ProductEdition edition;
 		private final ActivationType activationType;
@@ -55,6 +110,7 @@
 			this.activationType = activationType;
 		}
 
+		@Override
 		public ByteString getDeviceId() {
 			return deviceId;
 		}
@@ -94,7 +150,7 @@
 		}
 	}
 
-	public static class Service {
+	public static class Service implements DeviceChange {
 		private final ByteString deviceId;
 		private final EndpointService service;
 
@@ -103,6 +159,7 @@
 			this.service = service;
 		}
 
+		@Override
 		public ByteString getDeviceId() {
 			return deviceId;
 		}
@@ -158,4 +215,27 @@
 				", toUninstall=" + toUninstall +
 				'}';
 	}
+
+	/**
+	 * Finds the part the entry belongs to and creates it when the device is met for the first time.
+	 */
+	private static DeviceServicesChange partOf(DeviceChange entry, Map<ByteString, DeviceServicesChange> parts) {
+		return parts.computeIfAbsent(entry.getDeviceId(), deviceId -> empty());
+	}
+
+	/**
+	 * Copies the entries of one device to a new set, in the order in which the given set iterates.
+	 */
+	private static <T extends DeviceChange> Set<T> entriesOf(ByteString deviceId, Set<T> entries) {
+		return entries.stream()
+				.filter(it -> Objects.equals(deviceId, it.getDeviceId()))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * What the entries of all three sets have in common: each of them concerns one device.
+	 */
+	private interface DeviceChange {
+		ByteString getDeviceId();
+	}
 }
